Nested opens of the stored-transaction database do not survive the first close. The lock lets one thread open again while it already holds it, yet a single close releases the Realm instance and clears the name, so the enclosing code finds its database shut. A nested open of another name can also end up on the wrong Realm, and a close from a thread whose open failed wipes the name under the real holder. Each close should end only the calling thread's latest open, leave enclosing opens usable, and still return true when there is nothing to close.

The lock here is a ReentrantLock, and the comment on it promises something specific: one thread may open again while already holding it, and then needs one close per open. The lock keeps that promise, because it counts its holds. The state next to it does not. There is one name field and one realm field, and close resets both every time it runs, whatever the hold count is.

Take a thread that calls openWithName("triPOS.SaF"), then calls a helper that also does openWithName("triPOS.SaF") and close. After the second open the hold count is 2 and name is "triPOS.SaF". The helper's close closes the Realm, sets realm to null and name to null, and unlocks once. The hold count is now 1, so the outer code still owns the lock, but name is null. checkIfRealmIsOpen looks only at the name, so the outer code is told its database is not open although it never closed it.

The damage goes beyond that check. Objects the outer code has read belong to the Realm instance that the helper just closed, so they are no longer usable either. The outer code did nothing wrong, and the failure appears far from the close that caused it.

Different names make it worse in another way. Suppose the outer open is "triPOS.SaF" and getRealm has already run, so realm is set. An inner open with an empty name sets name to "DefaultRealm". getRealm then builds a default configuration for "DefaultRealm", but realm is not null, so it returns the instance of "triPOS.SaF". The inner code reads and writes the wrong database with no sign of it.

The third fault is in close called from a thread that does not hold the lock. openWithName returns false after 3000 ms without the lock, and a caller that closes in a finally block regardless is easy to imagine. Today that close tries to close the holder's Realm, which Realm refuses from a foreign thread with an IllegalStateException that is logged. Then name becomes null, and only after that does unlock throw and get logged. The holder is left with the lock and no name.

All three have one cause: the state describes a single open, while the lock allows several. So I want the state to follow the holds. I keep name as the database that is current, since the open check relies on it, and add a stack of the names of the enclosing opens. openWithName pushes the current name if there is one, and close takes the latest name back. With nothing enclosing, poll on the empty deque gives null, which is exactly the closed state of today.

Deciding in openWithName whether an open is nested needs no hold count. Only the thread that holds the lock changes name once close refuses other threads, and the outermost close leaves name null. So if name is set right after tryLock succeeds, it was set by an earlier open of this same thread.

For the Realm instances I considered simply asking the lock for its hold count and skipping the release until it reaches one. That would repair the same-name case but leave the inner open on the wrong database when the names differ. Refusing a nested open with another name would also be possible, but openWithName returns true there now, and a caller could fairly take false to mean a lock timeout. Keeping the instances in a map by name handles both without a new way to fail.

I also considered giving every nested open its own instance and leaving the counting to Realm. The trouble is that getRealm builds a fresh configuration with a new RealmMigration each time, and Realm compares configurations when a file is already open. Whether that migration class defines equality would have to be checked. Sharing one instance per name avoids the question, including when the same name comes back with another one in between.

The release rule is then short: when an open ends, its instance is closed only if that name is neither the current one again nor among the enclosing names. For the first example, the helper's close pops "triPOS.SaF", sees that the current name is again "triPOS.SaF", and leaves the instance alone. The outer close pops to null, finds no further use of the name, and closes it. For the second, the inner open has name "DefaultRealm" and gets its own instance; its close releases that one and restores "triPOS.SaF" with its instance untouched.

In close, the first step becomes a question to the lock: isHeldByCurrentThread. If the answer is no, the call logs a warning and returns true without touching anything. I keep true because that is what such a call returns at present. That method belongs to ReentrantLock and not to the Lock interface, so the field has to be declared with the concrete type and the Lock import goes away.

Two failure paths deserve care. At present, if realm.close() throws IllegalStateException, the assignment to null is skipped and the stale instance is handed out after the next open. I remove the instance from the map before closing it, so a failed close cannot leak into a later cycle. The unlock moves into a finally block, so an unexpected exception while releasing cannot leave the lock held forever. The old catch around unlock is no longer needed, because the thread is known to hold the lock.

For callers with a plain open and close, nothing should change. VtpModule creates a new RealmStoredTransactionDatabase, and StoreAndForwardCleanUpTest opens "triPOS.SaF", stores, closes and opens again; each of those closes is an outermost one, so the instance is released and name returns to null as before. The comments that describe close as clearing the name, or the instance as living for one open/close cycle, have to be rewritten along with the code.

Tests should pin down the nested cases. One opens "triPOS.SaF" twice, closes once, and checks that the stored records can still be read, then closes again and checks that the database counts as closed. One nests a second name, stores a record there, and checks that it does not turn up under the first. One calls close from a second thread while the first holds the database, expects true, and checks that the first thread can go on working. A last one checks that another thread can open once all opens are closed, which shows that the lock is released as often as it was taken.

@@ -1,8 +1,10 @@
 /*
  * Stores transaction records in a Realm database behind a lock that serialises access.
  * openWithName takes a ReentrantLock, waiting up to three seconds, and records the database name.
- * close releases the Realm instance, clears the name and unlocks, so each successful open must be
- * paired with a close on the same thread. In between, the data methods check that a name is set,
+ * close ends the latest open of the calling thread and unlocks once, so each successful open must
+ * be paired with a close on the same thread. Opens may nest: after an inner close the database of
+ * the enclosing open is current again, and a Realm instance is released only when the last open
+ * that uses its name is closed. In between, the data methods check that a name is set,
  * obtain the shared Realm through getRealm, and run reads directly and writes inside Realm
  * transactions, which are cancelled and reported as StoredTransactionDatabaseErrorException on
  * failure. Objects returned by the read methods belong to that Realm instance;
@@ -19,10 +21,13 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,17 +47,27 @@
     public static final long DATABASE_SCHEMA_VERSION = 1;
     private static final String defaultRealmName = "DefaultRealm";
 
+    /**
+     * The database the data methods work on, as named by the latest open that is not closed yet;
+     * null while nothing is open. Changed only by the thread that holds the lock.
+     */
     private String name;
     /**
-     * Opened lazily by getRealm and nulled in close; the data methods reuse it while the lock is
-     * held.
-     */
-    private Realm realm;
+     * Names of the enclosing opens of the thread that holds the lock, innermost first. Empty
+     * unless opens are nested.
+     */
+    private final Deque<String> outerNames = new ArrayDeque<>();
+    /**
+     * Realm instances by database name, opened lazily by getRealm. Nested opens of the same name
+     * share one instance, which stays here until the last of them is closed.
+     */
+    private final Map<String, Realm> realms = new HashMap<>();
     /**
      * Held from openWithName until close. Being reentrant, the lock lets one thread open again
-     * while already holding it, and that thread then needs one close per open.
-     */
-    private final Lock lock = new ReentrantLock();
+     * while already holding it, and that thread then needs one close per open. outerNames follows
+     * the holds, so that an inner close does not end the enclosing open.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     @Override
     public void init(Context context) {
@@ -66,7 +81,8 @@
 
         try {
             // Waits at most 3 seconds; on timeout or interrupt the database is not open, name is
-            // unchanged and no close is needed.
+            // unchanged and no close is needed. A close made anyway by a thread that holds no
+            // open is ignored.
             if (!lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
                 logger.debug("Failed to lock Realm database.");
                 return false;
@@ -77,6 +93,13 @@
         }
 
         logger.debug("Locked by thread id: " + Thread.currentThread().getId());
+
+        // Only the lock holder changes the name, so one that is already set comes from an earlier
+        // open of this same thread. It is kept for close to bring back.
+        if (this.name != null) {
+            logger.debug(String.format("Nested open inside name=%s", this.name));
+            outerNames.push(this.name);
+        }
 
         // checkIfRealmIsOpen tests this name, so setting it is what marks the database as open; a
         // null or empty name falls back to DefaultRealm.
@@ -87,7 +110,8 @@
     Realm getRealm() {
         logger.debug("getRealm");
         // The default configuration is rebuilt on every call from the name set by openWithName.
-        // The instance itself is opened only once per open/close cycle, because close nulls it.
+        // The instance itself is opened only once per name and reused until close releases it,
+        // which happens when no open of that name is left.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .name(name)
                 .schemaVersion(DATABASE_SCHEMA_VERSION)
@@ -96,8 +120,10 @@
                 .modules(new StoredTransactionDbClasses())
                 .build());
 
+        Realm realm = realms.get(name);
         if (realm == null) {
             realm = Realm.getDefaultInstance();
+            realms.put(name, realm);
             logger.debug("New Realm instance created.");
         }
 
@@ -108,29 +134,53 @@
     public boolean close() {
         logger.debug("close");
 
-        if (realm != null) {
-            try {
-                realm.close();
-                realm = null;
-            }
-            catch (IllegalStateException e) {
-                logger.error(e.getLocalizedMessage());
-            }
+        // A thread that does not hold the lock has nothing open. The name and the Realm instances
+        // then belong to another thread, or there are none, so they are left alone; the method
+        // still returns true.
+        if (!lock.isHeldByCurrentThread()) {
+            logger.warn("Nothing to close for thread id: " + Thread.currentThread().getId());
+            return true;
         }
 
         try {
-            name = null;
-            // Unlocking from a thread that does not hold the lock throws
-            // IllegalMonitorStateException, which is caught and logged here; the method still
-            // returns true.
+            String closedName = name;
+            // Goes back to the enclosing open, or to null when this was the outermost one.
+            name = outerNames.poll();
+
+            if (!isNameInUse(closedName)) {
+                releaseRealm(closedName);
+            }
+        }
+        finally {
             lock.unlock();
-        }
-        catch (Exception e) {
-            logger.error("error unlocking: " + e.getMessage());
         }
 
         logger.debug("Unlocked by id: " + Thread.currentThread().getId());
         return true;
+    }
+
+    /**
+     * Tells whether an open that is not closed yet, current or enclosing, uses the database name.
+     */
+    private boolean isNameInUse(String databaseName) {
+        return databaseName.equals(name) || outerNames.contains(databaseName);
+    }
+
+    private void releaseRealm(String databaseName) {
+        // Taken out of the map before closing, so that an instance that fails to close is not
+        // handed out again after the next open.
+        Realm realm = realms.remove(databaseName);
+        if (realm == null) {
+            // getRealm was never called for this name.
+            return;
+        }
+
+        try {
+            realm.close();
+        }
+        catch (IllegalStateException e) {
+            logger.error(e.getLocalizedMessage());
+        }
     }
 
     boolean checkIfRealmIsOpen() {
